The municipality record carries the days on which paid parking operates as a string of day letters, with "LMXJVS" as the default, but nothing in the model understands that string. Every screen that wants to know whether today is a charged day, when charging starts again, or how many days a week are charged would have to parse the letters itself. The record should answer these questions directly for any weekday or date. It should use the same letters, ignore case and tolerate odd values. The raw string must still read and store exactly as it does today.

Today the record stores diasOperables as a plain String that starts as "LMXJVS". The field comment says the value is stored and returned verbatim and never interpreted in this class. The setter comment says it accepts any string, null or empty included, without checking its length or characters. The class holds the one value that decides on which weekdays the municipality charges for parking, yet it offers nothing that reads it. That is the gap I want to close.

The letters are Spanish day initials: L for lunes, M for martes, X for miercoles, J for jueves, V for viernes, S for sabado, and by the same convention D for domingo. The default lists six of them and leaves out D, so the intended meaning is that every day except Sunday is operable. A caller that needs the answer today has to know that convention, map it onto java.util.Calendar weekday numbers, and decide for itself what to do with lowercase letters, repeats, unknown characters or null. That logic belongs with the data and should be written once, in the model.

I start with a private static constant, LETRAS_DIAS, holding "DLMXJVS". The letters run in Calendar.DAY_OF_WEEK order, so the letter for a day sits at index day minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so index 0 is D and index 6 is S. The letter table then needs no switch statement and no second array. A public static letraDia(int) returns that letter, or null for a number outside Calendar.SUNDAY through Calendar.SATURDAY. The mapping is useful on its own, for example when a screen wants to show which letter stands for which day.

The central query is isDiaOperable(int diaSemana). It looks up the letter and returns false when there is none or when diasOperables is null. Otherwise it upper-cases diasOperables with Locale.ROOT and checks whether the letter occurs in it. I use Locale.ROOT because the letters are ASCII and a default-locale toUpperCase can behave differently on some devices. A value the server might send in lower case, such as "lmxjvs", then means the same as "LMXJVS". Characters that are not day letters never match any day, so they are ignored. Duplicates are harmless, because the test is only whether a letter is present.

On top of that I add isDiaOperable(Calendar), which reads DAY_OF_WEEK from the given calendar and returns false for null. I also add operaHoy(), which asks the same question for Calendar.getInstance(), that is, today in the device's default time zone. A third method, proximoDiaOperable(Calendar), returns a clone of the given calendar moved forward one whole day at a time until it lands on an operable day. It keeps the time of day, and it returns null when the input is null or when no weekday is operable. Last, contarDiasOperables() counts the distinct operable weekdays by asking isDiaOperable for each of the seven day numbers.

I considered putting all of this into a helper on SEMUtil, since the class already reads SEMUtil.TIPO_TEL for a default. But the interpretation depends on nothing except this record's own field, and a static helper would force every caller to pull the string out and pass it back in. Keeping the queries on the instance means a screen that holds a Municipio can simply ask it. Parsing in the setter and caching a day set would be the other obvious design. It would make the setter do work on every assignment, and it would create state that a deserializer writing the field directly would leave stale. The string is at most a handful of characters, so reading it on each query is cheap and always agrees with whatever is in the field.

Naming needs some care. The record is probably persisted and rebuilt through a field-based JSON mapper, since a new instance is created and then filled in elsewhere in the program. Field-based mapping ignores methods, and LETRAS_DIAS is static, so mappers skip it by default. Still, I keep the no-argument queries free of the get and is prefixes, as operaHoy and contarDiasOperables, so that a bean-style serializer could never mistake them for properties and change the stored shape. The two isDiaOperable overloads take an argument and are not bean properties either way. None of the existing getters or setters change, so getDiasOperables still returns exactly what was last stored.

A few edge cases deserve a clear contract. A null or empty diasOperables makes every day non-operable. In that case operaHoy is false, contarDiasOperables is 0 and proximoDiaOperable returns null instead of looping forever. The loop in proximoDiaOperable runs at most LETRAS_DIAS.length() times, which is seven. Within seven consecutive days every weekday comes up exactly once, so if any day is operable it will be found, and if none is, the method stops. The input calendar is never modified, because the method works on a clone. That matters because callers often hold onto the calendar they pass in.

Calling isDiaOperable with a null literal resolves to the Calendar overload, since an int cannot be null, and returns false. A day number of 0 or 8 from a bad calculation also returns false, through letraDia returning null, and does not throw StringIndexOutOfBoundsException. Day-of-month arithmetic through Calendar.add handles month and year boundaries, so moving forward from a Sunday that falls on the last day of December lands on the right Monday in January.

Here is a worked example with the default value. For a Calendar set to a Sunday at 10:30, DAY_OF_WEEK is 1 and letraDia gives 'D'. "LMXJVS" has no D, so isDiaOperable is false. proximoDiaOperable returns a copy set to the following Monday at 10:30, because Monday is day 2, its letter is 'L', and 'L' is present. contarDiasOperables gives 6. Today none of these answers can be had from the record at all: getDiasOperables hands back "LMXJVS" and the caller is on its own.

A second example uses the value "lmxjvsd" stored through setDiasOperables. getDiasOperables still returns "lmxjvsd" unchanged. The queries compare against the upper-cased "LMXJVSD", so every day is operable, contarDiasOperables gives 7, and proximoDiaOperable returns an unmoved copy of whatever calendar it receives. With "L,X,V", the commas are ignored: Monday, Wednesday and Friday are operable and the count is 3.

Several comments become false once the class interprets the field, and I have to correct them. The header says no method reads another field. It should now say that the setters still store input unchecked and the getters still return it verbatim, while the operating-day queries read diasOperables without changing it. The field comment must drop "never interpreted in this class" and describe how the letters are read. The setter comment should state what the queries make of null, empty and unknown characters. The new imports are java.util.Calendar and java.util.Locale, both from the standard library.

A test should pin down the mapping at both ends: letraDia(Calendar.SUNDAY) is 'D', letraDia(Calendar.SATURDAY) is 'S', and 0 and 8 give null. It should check the default instance: Sunday is not operable, Monday through Saturday are, and the count is 6. It should cover case folding, ignored characters and duplicates, and null and empty values giving a count of 0 and a null next day. It should check that proximoDiaOperable keeps the time of day, crosses a month boundary correctly and leaves its argument untouched. Finally it should assert that getDiasOperables returns the stored string character for character after each of these values is set.

@@ -1,12 +1,16 @@
 /*
  * Holds one configuration record as independent getter and setter fields: an id, plain strings,
- * URL strings and many Boolean switches. No method reads another field or checks its input, so
- * each getter returns exactly what the last setter stored. The field initializers are the only
- * defaults, and they fall into three kinds: non-null ids and strings, Boolean flags that start
- * true or false, and fields that start null. A caller must know which kind a field is before it
- * dereferences or unboxes the value.
+ * URL strings and many Boolean switches. The setters store their input without checking it, so
+ * each getter returns exactly what the last setter stored. The only methods that read a field
+ * for a caller are the operating-day queries, which interpret diasOperables without changing it.
+ * The field initializers are the only defaults, and they fall into three kinds: non-null ids and
+ * strings, Boolean flags that start true or false, and fields that start null. A caller must know
+ * which kind a field is before it dereferences or unboxes the value.
  */
 package sem.mobile.android.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import sem.mobile.android.utils.SEMUtil;
 
@@ -27,8 +31,15 @@
     private String keyword = "";
     private String diasHorariosOperables = "";
     /**
-     * Unlike the empty strings above, this default is non-empty. It is stored and returned
-     * verbatim and never interpreted in this class.
+     * Day letters in Calendar.DAY_OF_WEEK order, so the letter for a day sits at index
+     * day - Calendar.SUNDAY: D domingo, L lunes, M martes, X miercoles, J jueves, V viernes and
+     * S sabado.
+     */
+    private static final String LETRAS_DIAS = "DLMXJVS";
+    /**
+     * Unlike the empty strings above, this default is non-empty. The getter still returns it
+     * verbatim, but the operating-day queries read it as a set of letters from LETRAS_DIAS, in
+     * any order and case. With the default every day except domingo is operable.
      */
     private String diasOperables = "LMXJVS";
     /**
@@ -164,12 +175,36 @@
 
     /**
      * Accepts any string, including null or empty, and replaces the default without checking its
-     * length or its characters.
+     * length or its characters. The operating-day queries ignore characters that are not day
+     * letters, and a null or empty value makes every day non-operable.
      */
     public void setDiasOperables(String diasOperables) {
         this.diasOperables = diasOperables;
     }
 
+    /**
+     * Returns the letter that diasOperables uses for a Calendar.DAY_OF_WEEK value, or null when the
+     * value lies outside Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public static Character letraDia(int diaSemana) {
+        if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+            return null;
+        }
+        return LETRAS_DIAS.charAt(diaSemana - Calendar.SUNDAY);
+    }
+
+    /**
+     * Tells whether diasOperables contains the letter for a Calendar.DAY_OF_WEEK value, ignoring
+     * case. Returns false for a value outside the week and when diasOperables is null or empty.
+     */
+    public boolean isDiaOperable(int diaSemana) {
+        Character letra = letraDia(diaSemana);
+        if (letra == null || diasOperables == null) {
+            return false;
+        }
+        return diasOperables.toUpperCase(Locale.ROOT).indexOf(letra.charValue()) >= 0;
+    }
+
     public String getPusherCode() {
         return pusherCode;
     }
@@ -328,4 +363,51 @@
     public void setAppPuntosPermanentes(Boolean appPuntosPermanentes) {
         this.appPuntosPermanentes = appPuntosPermanentes;
     }
+
+    /**
+     * Tells whether the weekday of fecha is operable. A null fecha is not operable.
+     */
+    public boolean isDiaOperable(Calendar fecha) {
+        return fecha != null && isDiaOperable(fecha.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Tells whether the current day, in the device's default time zone, is operable. The name
+     * has no get or is prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean operaHoy() {
+        return isDiaOperable(Calendar.getInstance());
+    }
+
+    /**
+     * Returns a copy of desde moved forward by whole days to the first operable day, keeping its
+     * time of day. Returns the copy unchanged when desde itself is operable, and null when desde
+     * is null or no day of the week is operable. desde is never modified.
+     */
+    public Calendar proximoDiaOperable(Calendar desde) {
+        if (desde == null) {
+            return null;
+        }
+        Calendar dia = (Calendar) desde.clone();
+        for (int i = 0; i < LETRAS_DIAS.length(); i++) {
+            if (isDiaOperable(dia)) {
+                return dia;
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the distinct operable weekdays, from 0 to 7. Repeated letters count once.
+     */
+    public int contarDiasOperables() {
+        int cantidad = 0;
+        for (int dia = Calendar.SUNDAY; dia <= Calendar.SATURDAY; dia++) {
+            if (isDiaOperable(dia)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
 }
